The reply rows under a top-level life-dynamic comment get out of step with the comment's data. Changing the number of replies shown while collapsed has no effect until the user expands and collapses again. Collapsing can crash when that number is larger than the number of replies. A reply the user has just posted cannot be shown under its comment without rebuilding the whole comment row.

The visible replies should always match the current replies, the expanded state and the preview size. The parent should be able to add a new reply, or replace all replies, on an existing row.

This view model keeps a copy of a top-level comment's replies in comments. It shows a subset of them in itemList, which the row binds through item_life_dynamic_reply. The subset depends on two values. When expanded is true, every reply gets a row. Otherwise only the first previewCount replies get a row. The binding class for the row reads previewCount, comments, expanded and itemList directly, so all four are part of how the row is drawn.

The rows are built by three loops that are almost the same. One is in the constructor. Two are in expandCommand, one for the expanded case and one for the collapsed case. All three create a LifeDynamicCommentItemViewModel for a reply and set its rootCommentId to this comment's id. The problems come from the ways these copies differ, and from what nothing rebuilds at all.

The first problem is the collapsed branch of expandCommand. It loops with i < previewCount.get() and calls comments.get(i), without limiting the count to the number of replies. The constructor does limit it: it computes min as the smaller of the two. The collapse path does not. Take a comment with 3 replies whose previewCount is raised to 5. Expanding shows 3 rows. Collapsing again clears itemList and then asks for comments.get(3), which throws IndexOutOfBoundsException inside a click handler.

The second problem is that previewCount is an ObservableField, yet nothing listens to it. The constructor reads it once, when it is still 0. A later change to it does not touch itemList. Take the same 3 replies and set previewCount to 2 while collapsed. The row still shows 0 replies. Two replies appear only after the user expands and then collapses. A reader would expect a change to an observable to show up at once.

The third gap is that comments can only be filled in the constructor. Once a user replies through replyCommand, the parent has no way to put the new reply into this row's comments and itemList. The only choice is to build a new CommentListViewModel for the whole comment, which also resets expanded and the like state held in liked and likeCount. A row that keeps its state and takes new replies is the feature that is missing.

I want one private method, refreshItems, to be the only place that builds rows. It clears itemList. It takes comments.size() as the count when expanded, and otherwise the smaller of that size and previewCount. Then it creates one item per reply, with rootCommentId set to this comment's id. A null or negative previewCount is treated as 0, so the loop bound can never be below zero and can never pass the end of comments. The constructor, expandCommand, the previewCount listener and the two new public methods all call it. The comment explaining why every row keeps the root id moves into this method, since this is the only place that assignment still happens.

I could instead fix the collapsed branch by copying the constructor's min logic into it. That would mend the crash but leave three loops to keep in sync, and the listener and the new methods would need a fourth and a fifth copy. I could also make itemList a filtered view that recomputes itself. But itemBinding and the binding class expect a plain ObservableList of item view models, and a clear-and-refill is what the current code already does on every toggle. So I keep that pattern and move it into one place.

For previewCount I register an Observable.OnPropertyChangedCallback in the constructor, after the first refreshItems. It rebuilds only while collapsed, because an expanded row shows every reply whatever the preview size is. The callback is created by this object and lives as long as this object does, so there is no outside owner to unregister from. This needs an import of androidx.databinding.Observable, which comes from the same library as the ObservableField and ObservableArrayList already in use.

The two public methods are addReply and setReplies. addReply appends one reply to comments and rebuilds. A null reply does nothing, so a failed response in the parent cannot place a null model into a row. setReplies clears comments, copies in the given list if it is not null, and rebuilds. Both keep expanded as it is, so an expanded row stays expanded and shows the new reply at the end, while a collapsed row shows it only if it falls within the preview. Neither method changes the model's own reply list: comments has always been a separate copy, made with addAll in the constructor. setReplies takes a java.util.List, which needs that import.

Nothing the row binding reads changes name or type. previewCount starts at 0 as before. Expanding and collapsing a row whose previewCount is not above its reply count gives the same rows as today. The constructor still leaves comments and itemList empty for a null or empty reply list. likeCommand, replyCommand and placeholderCommand are not touched. Apart from the two new methods, the only difference a caller sees is that the crash on collapse is gone and that changes to previewCount appear at once.

Some comments become false and have to be fixed. The class header says expandCommand switches between all replies and the first previewCount. It should say the count is limited to the replies that exist, that previewCount changes take effect at once, and that the parent can add or replace replies. The previewCount doc should say that changing it rebuilds the collapsed rows. The comment in expandCommand that mentions "the branch below" should describe the call to refreshItems. The constructor comment about min goes away with the inline loop, and its example moves into the wording on refreshItems.

A test should cover these cases. With 3 replies and previewCount 0, the new row has 0 items. Setting previewCount to 2 while collapsed gives 2 items at once, each with rootCommentId equal to the comment's id. Setting it to 5, then expanding and collapsing, gives 3 items and no exception. While expanded, addReply makes itemList grow by one. While collapsed with previewCount 2, addReply leaves 2 items. setReplies with null leaves both lists empty. Setting previewCount while expanded leaves every reply visible.

@@ -3,7 +3,9 @@
  * state. The parent LifeDynamicCommentViewModel does the network and navigation work. Replies are
  * copied into comments. itemList holds the visible replies as LifeDynamicCommentItemViewModel
  * rows, bound through item_life_dynamic_reply. expandCommand switches itemList between all replies
- * and the first previewCount of them. likeCommand sends a like through the parent, which updates
+ * and the first previewCount of them, never more than there are; changing previewCount while
+ * collapsed takes effect at once, and the parent can add or replace replies on an existing row
+ * without losing its expanded or like state. likeCommand sends a like through the parent, which updates
  * the liked and likeCount fields passed to it. replyCommand sends reply details to the parent's
  * notify listener.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -26,6 +29,8 @@
 import com.galdara.zsd.ui.common.enterh5.EnterH5Activity;
 import com.galdara.zsd.ui.lifedynamic.lifedynamiccomment.LifeDynamicCommentViewModel;
 
+import java.util.List;
+
 public class CommentListViewModel  extends ViewModelHolder<LifeDynamicCommentViewModel> {
 
     public ObservableField<LifeDynamicCommentModel> comment = new ObservableField<>();
@@ -34,7 +39,7 @@
     public ObservableField<String> likeCount = new ObservableField<>("0");
     /**
      * Starts at 0, so with, say, 3 replies the constructor adds no rows and replies appear only
-     * after expanding.
+     * after expanding. Changing it while collapsed rebuilds the visible rows straight away.
      */
     public ObservableField<Integer> previewCount = new ObservableField<>(0);
     public ObservableArrayList<LifeDynamicCommentModel> comments = new ObservableArrayList<>();
@@ -74,49 +79,73 @@
     });
 
     public BindingCommand expandCommand = new BindingCommand(() -> {
-        // The flag flips first and the list is cleared, so the branch below rebuilds rows for the
-        // new state.
+        // The flag flips first, then the visible rows are rebuilt for the new state.
         expanded.set(!(expanded.get()));
-        itemList.clear();
-        if (expanded.get()) {
-            for (int i = 0; i < comments.size(); i++) {
-                LifeDynamicCommentModel comment = comments.get(i);
-                LifeDynamicCommentItemViewModel item = new LifeDynamicCommentItemViewModel(viewModel, comment);
-                // Each row keeps the top comment's id, so a reply from a row threads under this
-                // root.
-                item.rootCommentId = this.comment.get().getId();
-                itemList.add(item);
-            }
-        } else {
-            for (int i = 0; i < previewCount.get(); i++) {
-                LifeDynamicCommentModel comment = comments.get(i);
-                LifeDynamicCommentItemViewModel item = new LifeDynamicCommentItemViewModel(viewModel, comment);
-                item.rootCommentId = this.comment.get().getId();
-                itemList.add(item);
-            }
-        }
+        refreshItems();
     });
 
     public CommentListViewModel(LifeDynamicCommentViewModel viewModel, LifeDynamicCommentModel lifeDynamicCommentModel) {
         super( viewModel);
         this.comment.set(lifeDynamicCommentModel);
         this.likeCount.set(lifeDynamicCommentModel.getLikeCount());
-        itemList.clear();
         // With a null or empty reply list, comments and itemList stay empty.
         if (lifeDynamicCommentModel.getCommentVOList() != null && lifeDynamicCommentModel.getCommentVOList().size() > 0) {
             comments.addAll(lifeDynamicCommentModel.getCommentVOList());
-            // min is the smaller of the reply count and previewCount; for example, 5 replies with
-            // previewCount 2 give 2 rows.
-            int min = previewCount.get();
-            if (comments.size() <= previewCount.get()) {
-                min = comments.size();
+        }
+        refreshItems();
+        // An expanded row shows every reply, so only a collapsed row follows previewCount.
+        previewCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!(expanded.get())) {
+                    refreshItems();
+                }
             }
-            for (int i = 0; i < min; i++) {
-                LifeDynamicCommentModel comment = comments.get(i);
-                LifeDynamicCommentItemViewModel item = new LifeDynamicCommentItemViewModel(viewModel, comment);
-                item.rootCommentId = lifeDynamicCommentModel.getId();
-                itemList.add(item);
-            }
+        });
+    }
+
+    /**
+     * Appends a reply just posted under this comment and shows it without rebuilding the comment
+     * row. When collapsed, it appears only if it falls within the first previewCount replies.
+     */
+    public void addReply(LifeDynamicCommentModel reply) {
+        if (reply == null) {
+            return;
+        }
+        comments.add(reply);
+        refreshItems();
+    }
+
+    /**
+     * Replaces all replies, for example after the parent reloads this comment, keeping the current
+     * expanded state. A null list leaves the row with no replies.
+     */
+    public void setReplies(List<LifeDynamicCommentModel> replies) {
+        comments.clear();
+        if (replies != null) {
+            comments.addAll(replies);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds itemList from comments: every reply when expanded, otherwise the smaller of the
+     * reply count and previewCount; for example, 5 replies with previewCount 2 give 2 rows.
+     */
+    private void refreshItems() {
+        itemList.clear();
+        int count = comments.size();
+        if (!(expanded.get())) {
+            Integer preview = previewCount.get();
+            count = Math.min(count, preview == null ? 0 : Math.max(preview, 0));
+        }
+        String rootCommentId = comment.get().getId();
+        for (int i = 0; i < count; i++) {
+            LifeDynamicCommentItemViewModel item = new LifeDynamicCommentItemViewModel(viewModel, comments.get(i));
+            // Each row keeps the top comment's id, so a reply from a row threads under this
+            // root.
+            item.rootCommentId = rootCommentId;
+            itemList.add(item);
         }
     }
 }
